A chat user built from a full SDK user keeps only the small square avatar. When it is turned back into a CompactUser or User, for example to open the user detail dialog from the player or the donors list, that thumbnail fills every avatar size, so large avatars look blurry even though the large image was known. Chat users should remember the large avatar when they are built from an SDK user and hand it out for the bigger sizes. Users that come from chat JSON must keep working as today, and the chat JSON must not change shape.

Today the constructor that takes an SDK `User` reads `user.getProfile().getAvatar().getSmallSquare()` into `avatarUrl` and drops the rest of the `Avatar`. Both `toCompactUser` and `toUser` then write that one `avatarUrl` into small square, medium square, large square and large original. The comment in the constructor even says so: only the small square is kept and the conversions reuse it for every size. So any screen that asks the converted user for a large image gets the thumbnail.

That matters in practice. The player activity opens the detail view with `new ChatUser(getUser2())`, the donors fragment builds `new ChatUser(donor.getUser())`, and the user detail dialog calls `bindUser(chatUser.toUser())`. In those paths a complete SDK user with a real large square avatar exists, and it is thrown away one step before it is needed.

I want to keep one more URL: the large square of the source avatar. I store it in a new field and expose it through a getter, `getLargeAvatarUrl`, that falls back to `avatarUrl` when no large URL is known. The small square stays in `avatarUrl`, so `getAvatarUrl` keeps returning exactly what it returns now, and the chat row holder and the dialog's `setAvatar(chatUser.getAvatarUrl())` are untouched.

The obvious alternative is to add another `@SerializedName` field next to `avatarUrl`. I do not want that. Chat messages are filled by Gson from a server payload, and instances may be serialized back out. A new serialized field would add a key to that JSON and quietly change the wire format. Marking the field `transient` keeps Gson away from it both ways, so the JSON keeps its shape. Gson-filled instances, such as the text and image messages whose subclasses pass null to the `User` constructor, simply leave it null and fall back to the one URL they have. I also considered keeping the whole `Avatar` object, but sharing a mutable SDK object between chat users and converted users invites aliasing. A second string is enough for what the conversions need.

In the conversions, the small square keeps `avatarUrl`. Medium square, large square and large original take the large URL through the getter. I use the large square for large original too because it is the biggest image I keep. That is strictly better than the thumbnail that goes there today. I read the getter once into a local `largeUrl` in each method, so the fallback logic lives in one place. In `toUser`, the local has to come before the builder chain.

The copy constructor has to carry the new field across. Otherwise a copy of a user built from an SDK `User` would lose its large avatar. It reads the private field directly, not through the getter, so a copy of a Gson-filled user keeps a null large URL instead of freezing the fallback into a real value. The class header comment says the conversions put the single avatar URL into every size, and the constructor comment says only the small square is kept. Both become false, so both get rewritten. The field gets its own comment about being transient and about the fallback.

For edge cases: if the SDK avatar has no large square, `getLargeSquare()` returns null and the getter falls back to `avatarUrl`, which is exactly today's output. If both are null, every size is null, also as today. The null-user path returns early before touching either field, so chat payloads behave as before. I assume the SDK `Avatar` has a `getLargeSquare()` getter to match the `setLargeSquare` and `largeSquare` methods already used here. That is probably so for these generated-style models, but it still has to be checked when compiling. `equals`, `hashCode` and `toString` ignore the avatar entirely, so equality between a `TimedChatUser` and a plain `ChatUser` is not affected.

Two examples. Take an SDK user whose avatar has small square "s.jpg" and large square "l.jpg". Today `toUser()` yields an avatar with small, medium, large square and large original all equal to "s.jpg". With the new lines it yields small square "s.jpg" and medium square, large square and large original "l.jpg", while `getAvatarUrl()` still returns "s.jpg". Now take a text message filled from JSON with avatarUrl "a.jpg". Today every size is "a.jpg", and afterwards every size is still "a.jpg", because `largeAvatarUrl` stays null and the getter falls back.

A test should pin down three things. A user built from an SDK `User` with distinct small and large squares converts with the small URL only in the small slot. A user whose large square is null converts with the small URL everywhere. A copy made through the copy constructor keeps the large URL. It should also check that serializing a `ChatUser` with Gson produces no new key. That proves the transient field leaves the chat JSON as it is.

Nothing else in the class needs to move. The room field, the guest check and `getUserId` are unrelated to avatars.

@@ -1,9 +1,9 @@
 /*
  * Chat participant record with a room, user id, nickname and avatar URL. It is built from an SDK
  * User, copied from another ChatUser, or filled by Gson for the subclasses that pass null. It
- * converts back to an SDK CompactUser or User by putting its single avatar URL into every avatar
- * size. equals and hashCode go by user id alone, so copies and subclasses with the same id compare
- * equal.
+ * converts back to an SDK CompactUser or User with its avatar URL as the small square and its
+ * large avatar URL, or the avatar URL when no large one is known, for the bigger sizes. equals and
+ * hashCode go by user id alone, so copies and subclasses with the same id compare equal.
  */
 package com.quariren.android.model.chat;
 
@@ -28,6 +28,11 @@
     private String nickname;
     @SerializedName("avatarUrl")
     private String avatarUrl;
+    /**
+     * Large square avatar of the SDK User this was built from. It is transient so the chat JSON
+     * keeps its current shape; instances filled by Gson leave it null and fall back to avatarUrl.
+     */
+    private transient String largeAvatarUrl = null;
 
     /**
      * A non-null user must carry a profile and an avatar. The chat payloads pass null and are
@@ -37,9 +42,11 @@
         if (user == null) return;
         this.userId = user.getId();
         this.nickname = user.getDisplayName();
-        // Only the small square avatar is kept, and both conversions later reuse it for every
-        // avatar size.
-        this.avatarUrl = user.getProfile().getAvatar().getSmallSquare();
+        // The small square serves chat rows; the large square is kept for the bigger sizes that
+        // both conversions hand back.
+        Avatar avatar = user.getProfile().getAvatar();
+        this.avatarUrl = avatar.getSmallSquare();
+        this.largeAvatarUrl = avatar.getLargeSquare();
     }
 
     public ChatUser(ChatUser chatUser) {
@@ -47,6 +54,7 @@
         this.userId = chatUser.getUserId();
         this.nickname = chatUser.getNickname();
         this.avatarUrl = chatUser.getAvatarUrl();
+        this.largeAvatarUrl = chatUser.largeAvatarUrl;
     }
 
     public String getRoom() {
@@ -67,6 +75,14 @@
         return avatarUrl;
     }
 
+    /**
+     * The large square avatar when this user was built from an SDK User that had one, otherwise
+     * the same URL as getAvatarUrl.
+     */
+    public String getLargeAvatarUrl() {
+        return largeAvatarUrl != null ? largeAvatarUrl : avatarUrl;
+    }
+
     public boolean isGuest() {
         return userId == null || userId == 0;
     }
@@ -79,10 +95,11 @@
 
         CompactUserProfile profile = new CompactUserProfile();
         Avatar avatar = new Avatar();
+        String largeUrl = getLargeAvatarUrl();
         avatar.setSmallSquare(this.avatarUrl);
-        avatar.setMediumSquare(this.avatarUrl);
-        avatar.setLargeSquare(this.avatarUrl);
-        avatar.setLargeOriginal(this.avatarUrl);
+        avatar.setMediumSquare(largeUrl);
+        avatar.setLargeSquare(largeUrl);
+        avatar.setLargeOriginal(largeUrl);
         profile.setAvatar(avatar);
         result.setProfile(profile);
 
@@ -90,14 +107,15 @@
     }
 
     public User toUser() {
+        String largeUrl = getLargeAvatarUrl();
         User result = new User()
                 .id(this.userId)
                 .displayName(this.nickname)
                 .profile(new UserProfile().avatar(new Avatar()
                         .smallSquare(this.avatarUrl)
-                        .mediumSquare(this.avatarUrl)
-                        .largeSquare(this.avatarUrl)
-                        .largeOriginal(this.avatarUrl))
+                        .mediumSquare(largeUrl)
+                        .largeSquare(largeUrl)
+                        .largeOriginal(largeUrl))
                 )
                 .statistics(new UserStatistics()
                         .totalComments(0)
